On the search settings screen, a tap whose position matches neither row is treated as a tap on the tap-to-search row. It is logged as a tap-to-search click and then opens the tap-to-search details, although the user never chose that row. This sends the user to the wrong screen and puts false clicks into the usage log.

A tap that matches no row should do nothing: no click log and no navigation. Taps on the two real rows must still be logged first and then open the same screens as today. Looking up an item by an unknown ordinal should keep returning tap-to-search for any other code that relies on it.

The click listener receives a position, passes it to `AdapterItem.fromOrdinal`, logs the result with `sendSearchItemClick` and then picks a screen in a `when`. The trouble starts in `fromOrdinal`. It searches `values()` for a matching ordinal and, when there is none, returns `TAP_TO_SEARCH`. The listener therefore cannot tell a real tap on the first row from a position that belongs to no row.

The listener looks as if it handles that case, because its `when` ends in an empty `else` branch. That branch can never run. `fromOrdinal` returns a non-null `AdapterItem`, its own comment says that only 0 and 1 are real ordinals, and both items already have a branch. The intention to ignore unknown positions is in the code, but the fallback has replaced the unknown value before the `when` sees it.

Two inputs show the difference. For position 5, `fromOrdinal` currently returns `TAP_TO_SEARCH`, so a tap-to-search click is logged and the detail activity starts with `SettingsCategory.TAP_TO_SEARCH.index`. With the new code, `findByPosition(5)` returns null, the `let` block is skipped, and nothing is logged or started. For position 1, both versions resolve `INPUT_ASSIST`, log it, and then start the detail activity with `SettingsCategory.INPUT_ASSIST.index`.

The input I worry about more than 5 is -1. Android list widgets commonly use -1 to say that a row currently has no position, for instance when a tap arrives while the list is being refreshed, and `onStart` does call `settingsMenu.refresh()`. Whether the list controller ever passes that value on to this listener still has to be checked. If it does, a tap on the input assist row could open tap-to-search, and ignoring the tap is the safer result. Even if it never happens today, the listener should not turn an invalid position into a valid choice.

The existing comment on the listener says that unmatched positions are logged too, so I considered keeping a log entry for them. The logger takes a `SearchSettingFragmentOld.AdapterItem`, however, which means an unmatched position can only be recorded under the name of a real row. Such an entry cannot be told apart from a genuine tap-to-search click, so it makes the data worse instead of documenting the anomaly. I drop the log entry for that case and rewrite the comment to match.

The most direct fix would be to make `fromOrdinal` return a nullable item. I decide against it because `AdapterItem` is already used outside this fragment, at least by the logger, and other code may call `fromOrdinal` and expect a non-null result. Instead I add `findByPosition`, which returns null when no row matches, and let `fromOrdinal` apply its `TAP_TO_SEARCH` fallback on top of it. Its results stay the same for every input, and the listener gets an honest answer.

`findByPosition` reads `allItems` with `getOrNull`. That list is `values().toList()`, so an index into it equals the ordinal, and `getOrNull` covers negative and too large values alike. It also fits the meaning of the argument better, since the listener holds a row position and the rows are supplied by `AdapterItem.getItems()`. Checking the bounds by hand in the listener would work as well, but it would repeat knowledge about the item count that belongs with the enum.

Once the item is known to be real, the dead `else` can go. I move the choice of screen into a private `openDetail` function, where the `when` is an expression that yields the category index. Because it has no `else`, the compiler requires a branch for every `AdapterItem`, so a third row cannot be added without deciding which screen it opens. The two near-identical `startActivity` calls also become one. The listener then reads as what it does: find the item, log it, open it.

The order inside the listener matters and stays as it is, with `sendSearchItemClick` running before the activity starts. `openDetail` uses `fragmentActivity`, which is assigned in `onActivityCreated`, just as the old listener body did, so the lifecycle requirement does not change. The comment at that assignment names the listener as the dependent code, and I update it to name `openDetail`. The header comment says that each tap is logged, which is no longer true for unmatched positions, so it needs correcting too.

A test on the enum can pin most of this without a device. `findByPosition` should return `TAP_TO_SEARCH` for 0, `INPUT_ASSIST` for 1, and null for -1 and 2. `fromOrdinal` should still return `TAP_TO_SEARCH` for 5, so that the compatible behaviour is fixed on purpose. A fragment-level test would be worth having for the listener: an unmatched position starts no activity, while position 1 starts the detail activity with the input assist index.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row search settings list whose rows open YBrowserSettingsDetailActivity for
- * tap-to-search or input assist. Positions map to AdapterItem entries by ordinal, and each tap is
- * logged before navigation starts. onCreateView keeps the SettingListController, and
+ * tap-to-search or input assist. Positions map to AdapterItem entries by ordinal. A tap on a row is
+ * logged before navigation starts, and a position without a row is ignored. onCreateView keeps the
+ * SettingListController, and
  * onActivityCreated captures the host activity and logs the view. onStart rewrites the enum
  * subtitles, reading the tap-to-search preference, then refreshes the list.
  */
@@ -29,36 +30,19 @@
      */
     private val items = AdapterItem.getItems()
     /**
-     * Unlike the privacy screen, this listener logs the tap before choosing a screen, so unmatched
-     * positions are logged too.
+     * Logs a tap on a row before opening its screen. A position that matches no row is ignored, as
+     * logging it could only record a click on a row that was not tapped.
      */
     private val onItemClickListener: (Int) -> Unit = { position ->
-        val item = AdapterItem.fromOrdinal(position)
-        logger.sendSearchItemClick(item)
-        when (item) {
-            AdapterItem.TAP_TO_SEARCH -> {
-                fragmentActivity.startActivity(
-                    YBrowserSettingsDetailActivity.createIntent(
-                        fragmentActivity,
-                        SettingsCategory.TAP_TO_SEARCH.index
-                    )
-                )
-            }
-            AdapterItem.INPUT_ASSIST -> {
-                fragmentActivity.startActivity(
-                    YBrowserSettingsDetailActivity.createIntent(
-                        fragmentActivity, SettingsCategory.INPUT_ASSIST.index
-                    )
-                )
-            }
-            else -> {
-            }
+        AdapterItem.findByPosition(position)?.let { item ->
+            logger.sendSearchItemClick(item)
+            openDetail(item)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The listener, the logger and onStart all depend on fragmentActivity being set here.
+        // The logger, openDetail and onStart all depend on fragmentActivity being set here.
         activity?.let { fragmentActivity = it }
         logger = SearchSettingLogger(fragmentActivity)
         logger.sendViewLog()
@@ -88,6 +72,19 @@
         settingsMenu.refresh()
     }
 
+    /**
+     * The when has no else branch, so a new AdapterItem has to name its screen here to compile.
+     */
+    private fun openDetail(item: AdapterItem) {
+        val categoryIndex = when (item) {
+            AdapterItem.TAP_TO_SEARCH -> SettingsCategory.TAP_TO_SEARCH.index
+            AdapterItem.INPUT_ASSIST -> SettingsCategory.INPUT_ASSIST.index
+        }
+        fragmentActivity.startActivity(
+            YBrowserSettingsDetailActivity.createIntent(fragmentActivity, categoryIndex)
+        )
+    }
+
     enum class AdapterItem(override val titleId: Int) : SettingItem {
         TAP_TO_SEARCH(R.string.tap_to_search),
         INPUT_ASSIST(R.string.setting_input_assist_title);
@@ -110,9 +107,16 @@
 
             private val allItems = values().toList()
 
+            /**
+             * Returns the item shown at the given list position, or null if no row has it.
+             */
+            fun findByPosition(position: Int): AdapterItem? {
+                return allItems.getOrNull(position)
+            }
+
             fun fromOrdinal(value: Int): AdapterItem {
                 // Anything other than 0 or 1, for example 5, falls back to TAP_TO_SEARCH.
-                return values().find { it.ordinal == value } ?: TAP_TO_SEARCH
+                return findByPosition(value) ?: TAP_TO_SEARCH
             }
 
             fun getItems(): List<AdapterItem> {
